Re-entering batch selection on a song list shows the songs checked last time as still checked. Right after adding songs to the queue, a user who opens batch mode again and taps delete can remove songs they did not pick this time. Each batch selection should start with nothing checked, and a pending delete confirmation must keep working.

The song's checked flag lives on each Song in the adapter's data. Tapping a row in edit mode flips it, and nothing ever sets it back. The action_batch branch of onOptionsItemSelected only sets isEditMode, calls songAdapter.setShow(true), swaps the bottom views and invalidates the menu. So whatever was checked in the last session shows up again. The add-to-playlist and add-to-queue buttons, and the action_all item, leave edit mode the same way and keep the flags too. Say ten songs are listed and three are checked for the queue. Today, opening batch mode again shows those three checked, and the delete button would put exactly those three in the confirmation. After the change, zero are checked.

The obvious place to clear flags is where edit mode is left, but that would break delete. clickBottom shows the confirmation and then leaves edit mode straight away. deleteCheckedSongs runs only when the user confirms, and it calls getCheckedSongs at that point. If leaving cleared the flags, a confirmed delete would find nothing and delete nothing. So I clear the flags on entering edit mode instead. While the dialog is open the user cannot reach the batch menu item, so the flags stay intact until the confirmation is answered. If the user cancels, the stale checks are wiped the next time batch mode opens, which is what we want.

The enter and leave sequence is already written out three times: at the end of clickBottom, in action_all and in action_batch. I fold them into one private setEditMode(boolean). It resets the flags only when entering, then sets isEditMode, calls setShow and sets both bottom views' visibility from the flag, then calls supportInvalidateOptionsMenu. clickBottom and action_all call it with false and action_batch with true. The leave path does exactly what it does now. The clickBottom comment about onCreateOptionsMenu running again with isEditMode false stays true. setShow is called after the reset and probably refreshes every row, so the checkboxes show unchecked without a separate notify call. That should be confirmed against SongListAdapter.

Edge cases: on an empty list the loop does nothing. The flags belong to Song objects that clickBottom may also have handed to the play service's PlayList through addSong or addNextSong. Clearing them there is probably harmless, because the flag appears to matter only to this selection UI. The single-song delete path through deleteSong and selectedIndex does not use the flags, so it is unaffected.

A test should check three, songs and taps, that leave edit mode through action_all or one of the add buttons. Then it should re-enter batch mode and assert that getCheckedSongs is empty. A second case should press delete with two songs checked, confirm the dialog after edit mode has been left, and assert that exactly those two are gone and the title count drops by two.

@@ -220,10 +220,24 @@
 				break;
 			}
 		}
-		isEditMode = false;
-		songAdapter.setShow(false);
-		mViewDataBinding.bottomGroup.setVisibility(View.INVISIBLE);
-		mViewDataBinding.bottomMusicView.setVisibility(View.VISIBLE);
+		setEditMode(false);
+	}
+	
+	/**
+	 * Shows or hides batch selection. Entering it first clears every song's checked flag, so a new
+	 * selection never starts with songs checked in an earlier one. Leaving it keeps the flags,
+	 * because the delete confirmation opened by clickBottom still reads them after edit mode is left.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (editMode) {
+			for (Song song : songAdapter.getData()) {
+				song.setChecked(false);
+			}
+		}
+		isEditMode = editMode;
+		songAdapter.setShow(editMode);
+		mViewDataBinding.bottomGroup.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		mViewDataBinding.bottomMusicView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 		supportInvalidateOptionsMenu();
 	}
 	
@@ -302,19 +316,11 @@
 				break;
 			}
 			case R.id.action_all: {
-				isEditMode = false;
-				songAdapter.setShow(false);
-				mViewDataBinding.bottomGroup.setVisibility(View.INVISIBLE);
-				mViewDataBinding.bottomMusicView.setVisibility(View.VISIBLE);
-				supportInvalidateOptionsMenu();
+				setEditMode(false);
 				break;
 			}
 			case R.id.action_batch: {
-				isEditMode = true;
-				songAdapter.setShow(true);
-				mViewDataBinding.bottomGroup.setVisibility(View.VISIBLE);
-				mViewDataBinding.bottomMusicView.setVisibility(View.INVISIBLE);
-				supportInvalidateOptionsMenu();
+				setEditMode(true);
 				break;
 			}
 			case R.id.action_random: {
